Taps on a champion forecast card can do nothing without leaving any trace. Clicks may be switched off for that bind, or no callback may be set. When a user reports an unresponsive team card, logcat should show which of these cases happened, and for which team.

Today `update` sets the card's click listener to null when `canClick` is false. When `canClick` is true, it installs a `DebouncingOnClickListener` whose `doClick` forwards to `onClick` only if that callback is non-null. Both paths that ignore a tap are silent. The binder reads `canClick` only at bind time, and the screens set it from `data.canClick()` or `result.canClick()`. So a card can stay unclickable until it is rebound, and nothing records that. A null callback swallows taps just as quietly.

I want logging at the exact points where these decisions are made, using the platform `android.util.Log` with a literal tag, since the file has no logger of its own. At bind time, a debug line reports that clicks are disabled for a team and gives the holder's adapter position. That position is valid during a bind, so it is enough to match a report to a row. Inside `doClick`, a debug line records the forwarded team and its odds. An `else` branch logs a warning when no callback is present. I am leaving listener installation unchanged: null still clears a recycled holder's old listener, and debouncing still applies. The logging only describes what already happens.

Edge cases are small. `teamName` and `odds` may be null, and string concatenation just prints "null", so logging cannot throw. Both screens pass a non-null anonymous `OnClick`, so the warning should be rare. That rarity is why it is a warning and not a debug line. `ElevationForecastBinder` has its own `update`, so it does not change.

For example, binding team "Lions" with `canClick` false at position 3 currently produces no output. With this change it logs "Clicks disabled for team Lions at position 3". A tap on a clickable "Lions" card with odds "2.5" now logs "Forwarding click for team Lions (odds 2.5)" before the callback runs. A test should check that the callback is still invoked exactly once, and that the listener is still null when clicks are off.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.provider.competition;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,24 @@
             QAViewUtil.setSelectBg(viewBinding.getRoot(),item.isSelect());
             // When clicks are off, the listener is set to null, which clears any listener left
             // from an earlier bind of this recycled holder; the debouncing listener suppresses
-            // rapid repeat taps.
+            // rapid repeat taps. Both ways a tap can be ignored are logged for diagnosis.
             viewBinding.getRoot().setOnClickListener(canClick ? new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if (onClick != null){
+                        Log.d("ChampionForecastBinder", "Forwarding click for team " + item.teamName
+                                + " (odds " + item.odds + ")");
                         onClick.onClick(item);
+                    } else {
+                        Log.w("ChampionForecastBinder", "Click on team " + item.teamName
+                                + " dropped: no OnClick callback was given");
                     }
                 }
             }:null);
+            if (!canClick) {
+                Log.d("ChampionForecastBinder", "Clicks disabled for team " + item.teamName
+                        + " at position " + getAdapterPosition());
+            }
 
             viewBinding.ivVictory.setVisibility(item.isVictory()?View.VISIBLE:View.GONE);
         }
